FileCache writes a download straight into the file name that the cache lookup checks, and the lookup accepts any file that is not empty. While a transfer is running, or after the process dies in the middle of one, a truncated file therefore counts as a cached copy and is handed to the user as if it were whole. A file should appear under its real name only once all of its content has been written. Unfinished leftovers should stay hidden, never count as cached, and eventually be cleaned up. Numbered names for duplicates and progress reporting should stay as they are.

The cache lookup has one test for whether a local copy is usable: the file exists and `cachePath.length() > 0`. That test is only sound if a file with content is always a whole file, and the download side does not guarantee this. It picks a free name, calls `createNewFile` on it, opens a `FileOutputStream` on the same path and fills it read by read. From the first successful write onwards, the name that the lookup checks holds a file that passes the test, however much is still missing.

The `partialFile` variable covers part of the problem, because the catch block can delete a partly written copy when an exception arrives there. It cannot help when no exception arrives. If the process is killed during the transfer, no catch block runs and the truncated file stays on disk. It also does nothing for a lookup that happens while the transfer is still running normally.

A concrete case: `report.pdf` has 10000 bytes and the process dies after two full reads of 4096 bytes. Today `report.pdf` is left with 8192 bytes. The next lookup finds it, sees a length above 0, calls `onSuccess` with it and returns true, so nothing is fetched again. The user gets a broken document, and every later attempt gives the same result until someone deletes the file by hand.

The running case matters as well. The preview screen calls `tryLoadCached` on a fresh `FileCache` to choose its button text, so it can ask about a file that another instance is still writing. Today that answer becomes true as soon as the first bytes are on disk.

I considered making the lookup stricter by comparing the length on disk with an expected size. The lookup has no response to take a size from, and the size that the download sees may be -1 when the server does not declare it. A stored marker next to each file would also work, but then every copy already cached would lack one and be fetched again. Changing how files come into being is simpler, because the existing lookup condition then becomes correct without any change to it.

So the bytes go into a part file, and that file is renamed once the stream has ended. The part file has to be in the same folder as the final file, because a rename across file systems fails. I take the folder from `resolveFile(fileCacheDir, fileName)`, the same call that yields the final name, so the two cannot drift apart. `absoluteFile` is there because `parentFile` is null for a bare relative path, and `File.createTempFile` would then silently fall back to the system temp folder.

Using `File.createTempFile` gives each download its own part file, so two transfers of the same document never write into each other's bytes. The prefix `.filecache-` starts with a dot, which keeps unfinished files out of sight in most file managers. The prefix and the `.part` suffix together also make the files recognisable for cleanup. In the `report.pdf` example, the crash now leaves a hidden part of 8192 bytes and no `report.pdf`, so the next lookup misses and the file is fetched properly.

The output stream must be closed before the rename. Some write errors only surface on close, and a file must not get its real name before that has succeeded. I therefore call `outputStream.close()` right after `flush()` and only then call `publish`. Closing a `FileOutputStream` a second time is harmless, so any later cleanup that closes it again does no damage. The completion report and `onSuccess` keep their order and simply come after the rename.

The choice of final name moves from before the transfer to after it. If I chose the name first and created it as a placeholder, an empty file would sit there for the whole transfer, and a lookup in that time would delete it as a failed write. In `claimFreeFile` the placeholder exists only for the moment before the rename. I use the return value of `createNewFile` instead of a separate `exists` check, because it tests and creates in one step, so two downloads that finish together cannot both take the same name.

The numbering itself gives the same names as before. If `a.txt` exists, the next candidate is `a(0).txt`, then `a(1).txt`. For `r.tar.gz` the first dot is at index 1, so a taken name leads to `r(0).tar.gz`, and a name without a dot gets the counter at its end. What differs is who gets the plain name when two downloads of one file overlap: it is now the first to finish, not the first to start. Each caller receives its own path through `onSuccess`, so neither should depend on which name it gets.

If `renameTo` returns false, `publish` deletes the placeholder and throws an `IOException`. That is the type the method's other file operations throw, so the failure should take the same route as a failed write, including deletion of the part. If the process dies between the claim and the rename, an empty file remains under the real name. The lookup already deletes zero-length files and reports a miss, so that case needs no new code, only a comment that states the new meaning.

A killed process still leaves a part behind, and unique names mean that nothing would ever overwrite it. Each download therefore first removes old parts from its folder. It must not touch a part that another download is filling, so `deleteStaleParts` only removes files whose last modification is more than 24 hours ago. Writing keeps refreshing that time, so a live transfer is safe. `listFiles` returns null when the folder does not exist, and the safe calls skip the cleanup then; creating the part would then fail with an `IOException`, much as `createNewFile` does today.

There are two limits I accept. A final name that the file system rejects is now discovered only after the transfer, not before it, which wastes one download in a case that should be rare. Truncated files that already sit under their real names also keep passing the lookup, because nothing distinguishes them from complete ones. I also leave out a comparison of `total` with `fileSize`, since a body that ends early probably makes the read throw already, and that still has to be checked against the HTTP library.

A test should use a temporary folder and a response body that fails after some bytes, and check that no file with the real name exists and that the lookup returns false. A second test should run the lookup from inside the stream's read, before the body ends, and again expect a miss. Others should pin down that a complete body ends up whole under `a.txt`, that an existing `a.txt` leads to `a(0).txt` with the old file untouched, and that a day-old part is removed while a fresh one survives.

@@ -2,7 +2,8 @@
  * Downloads a file into a folder under the public Downloads directory, or reuses a non-empty local
  * copy if one exists. A FileCache is set up with withFile and withUrl before download is called.
  * download first tries tryLoadCached, and only on a miss subscribes to the network response, which
- * downloadToFile writes out on the io scheduler. targetDir is shared state: resolveFile fills it
+ * downloadToFile writes out on the io scheduler. The bytes go to a hidden part file, which gets the
+ * real name only once it is complete. targetDir is shared state: resolveFile fills it
  * on first use when withFile left it empty. Callbacks on the download path go through
  * deliverToMain, while a cache hit calls onSuccess directly on the caller's thread.
  */
@@ -49,6 +50,13 @@
     companion object {
         //初始化
         fun create(): FileCache = FileCache()
+
+        // Unfinished downloads carry these; the leading dot hides them in most file managers.
+        private const val PART_PREFIX = ".filecache-"
+        private const val PART_SUFFIX = ".part"
+
+        // A part that has not been written to for this long belongs to no running download.
+        private const val STALE_PART_AGE_MS = 24 * 60 * 60 * 1000L
     }
 
     /**
@@ -82,8 +90,9 @@
         val cachePath = resolveFile(dir, file.fileName ?: "")
 
         if (cachePath.exists()) {
-            // A zero-length file is taken as a failed earlier write; it is deleted and false is
-            // returned so the file is fetched again.
+            // download gives a file this name only when it is complete. A zero-length file is a
+            // claimed name whose content never arrived, or an empty download; it is deleted and
+            // false is returned so the file is fetched again.
             if (cachePath.length() > 0) {
                 onSuccess(cachePath)
                 return true
@@ -154,22 +163,13 @@
                 dir.mkdirs()
             }
 
-            var cachePath = resolveFile(fileCacheDir, fileName)
-            // point is the first dot, so "r.tar.gz" splits into "r" and ".tar.gz"; with no dot the
-            // extension is empty.
-            val point = fileName.indexOf(".").let { if (it < 0) fileName.length else it }
-            var index = 0;
-            // Existing names get a counter instead of being overwritten: if "a.txt" exists,
-            // "a(0).txt" is tried next, then "a(1).txt".
-            while(cachePath.exists()){
-                val name = fileName.substring(0,point)
-                val extName = fileName.substring(point)
-                cachePath = resolveFile(fileCacheDir,"$name"+"($index)"+extName)
-                ++index
-            }
-            cachePath.createNewFile()
+            // The part file sits in the folder of the final file, because a rename cannot cross
+            // file systems.
+            val folder = resolveFile(fileCacheDir, fileName).absoluteFile.parentFile
+            deleteStaleParts(folder)
+            val partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, folder)
             // Remembered so the catch block can delete a partly written copy.
-            partialFile = cachePath
+            partialFile = partFile
 
             val bufferSize = 4096
             val fileBuffer = ByteArray(bufferSize)
@@ -178,7 +178,7 @@
             val fileSize = response.contentLength()
 
             inputStream = response.byteStream()
-            outputStream = FileOutputStream(cachePath)
+            outputStream = FileOutputStream(partFile)
 
             var total = 0L
             var readed: Int
@@ -195,6 +195,10 @@
             } while (true)
 
             outputStream.flush()
+            // Closed before the rename, so that an error on close still fails the download.
+            outputStream.close()
+            val cachePath = publish(partFile)
+
             deliverToMain(fileSize, DownloadCompleteReporter(onUpdate))
             deliverToMain(cachePath, onSuccess)
             return true
@@ -211,6 +215,52 @@
         }
     }
 
+    /**
+     * Gives a finished part file its real name and returns the file under that name. The rename
+     * replaces the empty claimed file in one step, so no reader sees partial content.
+     */
+    private fun publish(partFile: File): File {
+        val cachePath = claimFreeFile()
+        if (partFile.renameTo(cachePath).not()) {
+            // Otherwise the claimed name would stay behind as an empty file.
+            cachePath.delete()
+            throw IOException("Cannot rename $partFile to $cachePath")
+        }
+        return cachePath
+    }
+
+    /**
+     * Creates an empty file under the first free name. Existing names get a counter instead of
+     * being overwritten: if "a.txt" exists, "a(0).txt" is tried next, then "a(1).txt".
+     */
+    private fun claimFreeFile(): File {
+        // point is the first dot, so "r.tar.gz" splits into "r" and ".tar.gz"; with no dot the
+        // extension is empty.
+        val point = fileName.indexOf(".").let { if (it < 0) fileName.length else it }
+        val name = fileName.substring(0, point)
+        val extName = fileName.substring(point)
+
+        var cachePath = resolveFile(fileCacheDir, fileName)
+        var index = 0
+        // createNewFile checks and creates in one step and returns false if the name is taken.
+        while (cachePath.createNewFile().not()) {
+            cachePath = resolveFile(fileCacheDir, "$name($index)$extName")
+            ++index
+        }
+        return cachePath
+    }
+
+    /**
+     * Removes part files left by a process that died during a download. Recent ones are kept,
+     * since another download may still be writing them.
+     */
+    private fun deleteStaleParts(folder: File) {
+        val oldestKept = System.currentTimeMillis() - STALE_PART_AGE_MS
+        folder.listFiles { _, name -> name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX) }
+                ?.filter { it.lastModified() < oldestKept }
+                ?.forEach { it.delete() }
+    }
+
     private class ErrorCallback(private val onError: (String) -> Unit) : Consumer<Throwable> {
         override fun accept(t: Throwable) {
             // A Throwable with a null message is reported with an empty message.
